The paging check on the 饮食 category only verifies the count and that the 21st title is 夏天饮食23. A first page with wrong, reordered or stray topics would still pass. The test should pin the category's complete topic list, in order, after paging.

Today the category 2 part of the test waits for 20 titles, scrolls to the end and waits for 21. It then asserts only that index 20 is "夏天饮食23". Nothing checks what those first 20 entries are. A first page that mixed in a 防护 topic, skipped 夏天饮食3, or came back in a different order would still leave the size at 20 and then 21. The single get(20) check would still hold as long as the last appended topic is right. So the test shows that a page loads, but not that the category's topics are listed correctly.

The expected list follows directly from how the data is seeded. Numbers 3 to 23 go under catid 2 in insertion order. The test already assumes that order holds, both in the exact 夏天防护1, 夏天防护2 list for category 1 and in the "last one added" reading of index 20. So I want a small static helper next to page() and titles() that builds a prefix plus a number range, inclusive at both ends. Writing 21 literals inline would be noisy and easy to mistype. After the existing get(20) assertion I compare the whole page against the helper's result for 夏天饮食 from 3 to 23. The get(20) check stays, because no check is dropped. It also still gives a clearer failure message when only the appended topic is wrong.

Here is an example. Suppose the first page held 夏天防护1 in place of 夏天饮食3 and the second page correctly appended 夏天饮食23. Today the size reaches 21, index 20 is 夏天饮食23, and the test passes. With the full comparison, the expected list starts with 夏天饮食3, so the assertion fails at the first element. A second page that repeats 夏天饮食22 is also caught, as it is today: index 20 would be 夏天饮食22.

The full-list check runs only after the size has reached exactly 21. That means it also rules out duplicates across the page boundary, since 21 entries equal to 21 distinct expected titles leave no room for a repeat. The helper should return an empty list when from exceeds to, which its loop does naturally.

@@ -50,6 +50,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The titles prefix + from up to prefix + to, both ends included, in that order.
+     */
+    static List<String> numbered(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
     }
 
     static List<String> titles(SpecialTopicFragment page) {
@@ -116,5 +127,8 @@
         StartTestEnv.await(() -> titles(page(activity, 2)).size() == 21);
         // Index 20 is the 21st topic, the last one added to category 2.
         assertEquals("夏天饮食23", titles(page(activity, 2)).get(20));
+        // The whole category reads 夏天饮食3 to 夏天饮食23 in order: the first page held the
+        // first 20 of them and the next page appended only the remaining one.
+        assertEquals(numbered("夏天饮食", 3, 23), titles(page(activity, 2)));
     }
 }
